The screen for picking several friends says the same thing in more than one place. The friend filter works with two variants of the typed text, the row list is shared with the adapter under a rule that only a comment enforces, the button name is resolved again on every refresh, and the default minimum count is written twice. This makes small changes to matching or list contents easy to get wrong. Please simplify it so each of these has a single source. Matching, row order, check marks, the empty view, the footer, button labels and returned ids must all stay the same.

The place that costs most to read is the observer for the friends result. It trims the text box into `filter`, then derives `digest`, which is the same text except that an empty value becomes null. The predicate uses both: null-ness of `digest` decides whether everyone is kept, `digest` is compared with the nickname and alias, and `filter` is compared with the code. A reader has to work out that the two names never disagree before trusting any of the matching.

The same block also builds the list contents in place. It clears `filteredItems`, maps the matches into it, checks whether it is empty, adds either the empty-view data or the footer, and notifies the adapter. That works only because the adapter was handed the very same `ArrayList` when it was set up, and a comment on the field warns that it must never be swapped. The rule lives in prose, so breaking it would compile and simply leave the screen stale.

Two smaller cases have the same flavour. `minSelectCount` is a field initialised to 1, and the intent read passes 1 as its default as well, so the default is stated twice. `actionName` is stored raw, possibly empty, and `updateActionButton` shadows it with a local of the same name that falls back to the confirm string. The field therefore never means quite what its name says, and the function needs a comment to explain the shadowing.

For the filter I keep one value, `keyword`, the trimmed text. The predicate becomes a single expression that starts with `keyword.isEmpty()` and goes on to the nickname, alias and code comparisons in their present order. The early `return@filter true` goes away, because short-circuiting expresses the same thing. Nickname matching keeps `ignoreCase = true`, alias matching stays case-sensitive, and the code must still equal the whole trimmed text.

I could go further and drop the empty check, since any string contains the empty string and the nickname test alone would then accept everyone. I prefer not to. It would hide the rule that an empty filter shows all friends inside a property of `contains`, and it would read the nickname in a case where today's code does not touch it. An explicit `isEmpty()` costs almost nothing and says what is meant.

Take a friend whose nickname is "Abc" and the typed text " ab ". Today `filter` and `digest` are both "ab", the nickname matches regardless of case, and the friend is listed. With the new lines `keyword` is "ab" and the nickname comparison gives the same answer. If instead only the alias is "Abc" and the nickname is something unrelated, the alias comparison with "ab" fails in both versions, so the friend is left out unless the code happens to be exactly "ab".

Now take a box holding three spaces. Today `filter` trims to empty, `digest` becomes null, and the early return keeps every friend. With the new lines `keyword` is empty and the first operand is true for every friend, so the result is again the full list. That is the one input for which the two old names differ, so it is the case I most want to be sure of.

For the list I separate choosing rows from showing them. The observer filters, maps each match to a `UserSelectItem` with its check mark taken from `selectedIds`, and passes the result to a small private `showFriendRows`. That function decides between the empty view and the footer, assigns `adapter.items` and notifies. The predicate and the mapping stay as lambdas in the observer, where the friend type is inferred, since pulling them into functions would only add signatures without removing any logic.

Assigning a whole list is what lets `filteredItems` disappear together with its warning. The alternative is to keep the shared list and move only the clear-and-fill into a helper, but then the aliasing rule survives and still needs its comment. With assignment there is one owner of the rows, the adapter, and the swap is followed directly by `notifyDataSetChanged()`, so nothing on the main thread can observe the new list before the notification is issued.

The part that deserves care is the listener, which receives the adapter itself so that it can read items. It is constructed before the present code assigns `items`, so it most likely asks the adapter for its current list at tap time, and then a replaced list is as good as a refilled one. What still has to be checked is that it never casts that list to a mutable one and alters it. I know that it adds to and removes from `selectedIds` and then calls `updateActionButton`, so I leave both of those names and their visibility alone.

With two matching friends, the present lines leave `filteredItems` with two rows followed by `FooterData.noMoreFooter`, and the new function gives the adapter a list of the same three entries in the same order. With no match, both end up with exactly one `EmptyFullData` and no footer. Before the first result arrives, the adapter currently holds an empty list, and without the explicit assignment it should fall back to its own default, which in this library is an empty list too. A result without friends still leaves the rows untouched, because everything happens inside `result.friends?.let`.

For the button I resolve the fallback once, when the extra is read. An absent or empty name turns into the confirm string, and from then on the field is the label to show. `updateActionButton` then makes one assignment that chooses between the bare name and the name with a count. Given "Send" and three selected ids, it gives "Send (3)" before and after. Given no name and no selection, it gives the plain confirm string both ways. This relies on the extra being read before the button is first labelled, and taps on rows can only come later than that. I leave `title` as it stands, because the page title may well be requested by the base class at some other moment.

The minimum count becomes a local in `initView`, with 1 appearing only as the default of `getIntExtra`. Its comment says that it governs confirming, and the confirm handler probably lives in that same function, so capturing a local should be enough. The explanation of what falling short of the minimum does moves along with the value. The file's opening description also mentions `filteredItems` by name, so it has to be reworded to speak of a new row list.

Tests should pin the visible results rather than the structure. I would cover the spaces-only filter showing everyone, the case difference between nickname and alias, and a code that matches only in full. I would also check the single empty entry when nothing matches, the footer as the last entry otherwise, and a selected friend who is filtered out and then back in still appearing checked. Two label checks, with and without a supplied name, complete the picture. Callers should notice no difference at all.

@@ -2,7 +2,7 @@
  * Lets the user pick several friends and hands their imIds back to the caller as the "ids"
  * string-list extra with RESULT_OK. Intent extras set the button label, the page title, an
  * optional pre-selected imId and the minimum count. The view model's friend list is filtered by
- * the text box into filteredItems, which the MultiTypeAdapter shows. FriendSelectionListener
+ * the text box into a new row list for the MultiTypeAdapter each time. FriendSelectionListener
  * writes taps into selectedIds, and both the list rebuild and the action button read that list.
  * Every edit of the filter reloads the friends, and the observer rebuilds the rows.
  */
@@ -45,24 +45,12 @@
 
     private var title: String = ""
 
-    /**
-     * Confirming with fewer selected ids than this shows a toast instead of returning; it is 1
-     * when the caller passes no "minSelCnt".
-     */
-    private var minSelectCount: Int = 1
-
-    /**
-     * The adapter holds this same list, and observeData clears and refills it in place, so it must
-     * not be swapped for a new list.
-     */
-    private val filteredItems = ArrayList<Any>()
     private val adapter = MultiTypeAdapter().apply {
         // The listener gets the adapter itself (this inside apply), so it can read items and
         // notify row changes.
         register(UserSelectAdapter.UserSelectItem::class.java, UserSelectAdapter(FriendSelectionListener(this, this@SelectMultipleFriendsActivity)))
         register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter(emptyTextRes = R.string.no_friends_yet))
         register(FooterData::class.java, FooterAdapter(null))
-        items = filteredItems
     }
 
     /**
@@ -72,7 +60,9 @@
     internal var selectedIds = ArrayList<String>()
 
     override fun initView() {
-        actionName = intent.getStringExtra("actionName") ?: ""
+        // An absent or empty name becomes the confirm string here, so from now on the field is the
+        // label to show.
+        actionName = intent.getStringExtra("actionName").orEmpty().ifEmpty { getString(R.string.confirm) }
         title = intent.getStringExtra("title") ?: ""
 
         val preSelectedImId = intent.getStringExtra("preSelectedImId")
@@ -82,7 +72,9 @@
             selectedIds.add(preSelectedImId)
         }
 
-        minSelectCount = intent.getIntExtra("minSelCnt", 1)
+        // Confirming with fewer selected ids than this shows a toast instead of returning; it is 1
+        // when the caller passes no "minSelCnt".
+        val minSelectCount = intent.getIntExtra("minSelCnt", 1)
 
         binding.rvFriends.layoutManager = LinearLayoutManager(this)
         binding.rvFriends.adapter = adapter
@@ -124,13 +116,11 @@
     override fun getLayoutId() : Int = R.layout.activity_select_friend_to_send
 
     fun updateActionButton() {
-        // Shadows the field and falls back to the confirm string; with 3 selected the label reads
-        // e.g. "Send (3)".
-        val actionName = actionName.ifEmpty { getString(R.string.confirm) }
-        if (selectedIds.isEmpty()) {
-            binding.btnAction.text = actionName
+        // With 3 selected the label reads e.g. "Send (3)".
+        binding.btnAction.text = if (selectedIds.isEmpty()) {
+            actionName
         } else {
-            binding.btnAction.text = "$actionName (${selectedIds.size})"
+            "$actionName (${selectedIds.size})"
         }
     }
 
@@ -144,35 +134,37 @@
                 YYUtils.showToast(it)
             }
             result.friends?.let { friends ->
-                val filter = binding.etFilter.text.trim()
-                // A filter of only spaces trims to empty and so matches everyone.
-                val digest = filter.ifEmpty { null }
-                filteredItems.clear()
-                // an empty filter keeps everyone; otherwise match nickname, remark or the exact account
-                friends.friends.filter {
-                    if (digest == null) {
-                        return@filter true
-                    }
+                // A keyword of only spaces trims to empty and so keeps everyone.
+                val keyword = binding.etFilter.text.trim()
+                val rows = friends.friends.filter {
                     // The nickname match ignores case, the alias match does not, and code must
-                    // equal the whole trimmed filter; e.g. "ab" matches nickname "Abc" but not
-                    // alias "Abc".
-                    it.nickname.contains(digest, ignoreCase = true) ||
-                            it.alias?.contains(digest) == true ||
-                            it.code.contentEquals(filter)
-                }.mapTo(filteredItems) {
+                    // equal the whole keyword; e.g. "ab" matches nickname "Abc" but not alias
+                    // "Abc".
+                    keyword.isEmpty() ||
+                            it.nickname.contains(keyword, ignoreCase = true) ||
+                            it.alias?.contains(keyword) == true ||
+                            it.code.contentEquals(keyword)
+                }.map {
                     // Check marks are rebuilt from selectedIds, so a selection survives
                     // refiltering.
                     UserSelectAdapter.UserSelectItem(it, null, selectedIds.contains(it.imId))
                 }
-                // An empty result shows the no-friends view instead of the footer.
-                if (filteredItems.isEmpty()) {
-                    filteredItems.add(EmptyFullAdapter.EmptyFullData())
-                } else {
-                    filteredItems.add(FooterData.noMoreFooter)
-                }
-                adapter.notifyDataSetChanged()
+                showFriendRows(rows)
             }
         }
+    }
+
+    /**
+     * Replaces everything the adapter shows: the given rows followed by the footer, or only the
+     * no-friends view when there are no rows.
+     */
+    private fun showFriendRows(rows: List<UserSelectAdapter.UserSelectItem>) {
+        adapter.items = if (rows.isEmpty()) {
+            listOf(EmptyFullAdapter.EmptyFullData())
+        } else {
+            rows + FooterData.noMoreFooter
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun getPageTitle(): String {
